The search result list shows each hit's title and summary as plain text, so users cannot tell at a glance why an entry matched their query. This matters most for long summaries, where the matching words can be anywhere. Results should visibly mark every occurrence of the current search text in both the title and the summary, ignoring letter case. The mark should be a text colour that the screen can change. When no search text is set, rows must look exactly as they do today. Existing code that creates the adapter must keep working unchanged.

Today `getView` binds a row by passing `searchResultBean.getTitle()` and `getSummary()` straight into `setText` on the two `CustomTextView`s. The adapter has no idea what the user typed. It only holds the activity and the result list it was built with, so it cannot emphasise anything. The search fragment builds it with `new SearchResultAdapter(mActivity, searchResultList)`, so whatever I add must leave that two-argument constructor alone.

I will give the adapter an optional keyword and a highlight colour, each with a setter, and leave the constructor unchanged. That keeps the existing call compiling and behaving as it does now. Setting the keyword later fits the screen better too, because the query probably changes while the same adapter instance stays attached to the list. I considered a second constructor that takes the keyword. It would force the fragment to rebuild the adapter on every query, and the list already relies on reference-held data and `notifyDataSetChanged`. So both setters call `notifyDataSetChanged()`, and visible rows rebind with the new marking. The keyword is trimmed, so a trailing space from the input box does not stop matches. A null or blank keyword turns highlighting off.

The marking itself lives in one private helper that takes the raw text and returns a `CharSequence`. If the text is null, or no keyword is set, it returns its input unchanged. The bind therefore passes exactly what it passes today, and a null title still shows as empty, as `setText(null)` does now. Otherwise it scans the text and places a `ForegroundColorSpan` over each match on a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so rows with no match also keep their plain string. This assumes the bean's getters return `String`, which is probably the case since they are handed directly to `setText`. `CustomTextView` probably extends `TextView`, so `setText(CharSequence)` keeps the spans.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. Instead I walk the original text and call `regionMatches(true, i, keyword, 0, len)` at each position. Every index refers to the text actually displayed, so no offset can drift or run out of bounds. When a match is found the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaaa" that gives spans 0–2 and 2–4, not three overlapping ones.

The default colour is a constant, `0xFFFF6600`, a fully opaque orange that stands out against ordinary dark text. `setHighlightColor` lets the screen use its own palette. I considered reading a colour from resources, but that depends on resource names I cannot be sure exist, and a plain int is what `ForegroundColorSpan` wants anyway. A new span object is built for each match because a single span instance cannot be attached at several ranges.

Two examples. With keyword "man" and summary "Product Manager", the present code shows the summary unstyled. The new code colours characters 8 to 11, the "Man" of "Manager", because the comparison ignores case. With keyword "a" and title "Manager", spans land at 1–2 and 3–4. With no keyword set, both fields show exactly what the bean returns, as today.

Recycling stays safe. Each bind calls `setText` with either the plain string or a fresh spannable, so a recycled row never keeps marks from its previous entry. The Glide request and the click listener that launches `PersonalNewActivity` with request code 16 are untouched.

Beyond the three new imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`), the new colour constant and fields, the two setters, the helper and the two `setText` lines, nothing else in the adapter changes. The fragment can start calling `setKeyword` once it has the query, and the fragment code at that point still has to be checked. A test should pin down several cases:
- Spans sit at the exact indices for mixed-case matches, and repeated matches are each covered.
- A keyword longer than the text yields no span and no exception.
- Null text passes through as null.
- A blank keyword returns the identical string object.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +38,28 @@
 	private List<SearchResultBean> searchResultList;
 	private Activity mActivity;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search text marked in titles and summaries; null or blank means no highlighting. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResultAdapter(Activity ctx,List<SearchResultBean> searchResultList) {
 		this.mActivity = ctx;
 		this.searchResultList = searchResultList;
+	}
+
+	/**
+	 * Sets the search text to highlight, ignoring case, and rebinds the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,8 +87,8 @@
 		// findViewById lookups.
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.tv_username.setText(searchResultBean.getTitle());
-		viewHolder.tv_des.setText(searchResultBean.getSummary());
+		viewHolder.tv_username.setText(highlight(searchResultBean.getTitle()));
+		viewHolder.tv_des.setText(highlight(searchResultBean.getSummary()));
 
 		try {
 			Glide.with(mActivity).load(searchResultBean.getPictureUrl()).asBitmap()
@@ -99,6 +121,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		public CustomTextView tv_username;
 		public CustomTextView tv_des;
